The detail record stores the viewer's like state as a bare number (1 liked, 2 not liked, 0 when the key is missing), and the like count sits in a separate field. Every screen that lets the viewer like or unlike has to remember the encoding and adjust the count by hand. That is easy to get wrong: the count can drift from the flag or drop below zero. The record should answer "is this liked?" and offer one way to change the like state that keeps the flag and the count consistent. Field names and the JSON mapping stay as they are.

Right now the record has two independent public fields for likes. `liked` is bound to the JSON key "liked", and only a Chinese comment explains it: 1 means liked and 2 means not liked. `likeNum` is bound to "like_num" and carries the count. Nothing in the class ties them together. The file's own notes say a missing followed or joined key reads as 0, and the same Gson behaviour applies to `liked`, so a third value, 0, can show up too.

The program handles these fields manually. The details activity does `pojo.likeNum = pojo.likeNum - 1;` when the viewer unlikes. The group fragment copies `pojo.liked` into its own list model. Each such site has to know the 1/2 encoding and keep the count in step. Nothing stops the count from going negative when the server reports 0 likes and the viewer then unlikes, or from being decremented twice if the handler runs on an item that is already not liked.

The gap sits in the record. It exposes raw encoded numbers and no way to read or change the like state as a whole, so I want to give the record that job. The first step is to name the two encoded values as constants, `LIKED = 1` and `NOT_LIKED = 2`. They are `static final`, so Gson skips them during serialization and deserialization. The wire format is unchanged and the callers' `pojo.liked` reads and writes still compile and behave the same.

On top of the constants I add `isLiked()`, which returns true only when `liked == LIKED`. I chose an exact match on 1 rather than "anything other than 2". A missing key, which reads as 0, should not show the item as liked, and the existing comment only names 1 as the liked state.

Changes go through `setLiked(boolean)`. If the requested state equals `isLiked()`, it changes nothing and returns false. Otherwise it writes `LIKED` and increments `likeNum`, or writes `NOT_LIKED` and decrements `likeNum`, clamping at zero. It returns true when something changed, so a caller can decide whether to fire a request or refresh a view. `toggleLike()` is a small convenience that flips the state through `setLiked` and returns the new state. Most like buttons are toggles, so this saves callers from writing the negation themselves.

I thought about making the fields private and adding getters and setters for them. Other classes read and assign `pojo.liked` and `pojo.likeNum` directly, and Gson binds to the fields by their `@SerializedName`. Hiding them would break those callers and change nothing for the mapping, so the fields stay public. The new methods are an option the callers can adopt one at a time. I also considered turning `liked` into a boolean with a custom adapter. That would change how the record reads the stored value and would break the group fragment's int copy, so I rejected it.

There are a few edge cases. If `liked` is 0 (key missing) and the viewer unlikes, `isLiked()` is already false, so `setLiked(false)` returns false and leaves both fields untouched. It does not rewrite 0 to 2 or decrement the count. If `liked` is 0 and the viewer likes, the item moves to 1 and the count rises by one, which matches what the server would then report. For the clamp: with `likeNum` at 0 and `liked` at 1, which can happen with inconsistent data, unliking gives `liked` 2 and `likeNum` 0 rather than -1. Incrementing has no upper guard. An int overflow from a like counter is not a realistic concern.

Two concrete runs show the difference. Start with `liked = 2`, `likeNum = 5`. Today a caller would have to write `liked = 1` and `likeNum + 1` by hand. With `setLiked(true)` the record becomes `liked = 1`, `likeNum = 6`, and the call returns true. A second `setLiked(true)` returns false and the values stay at 1 and 6, so the count does not double. Second run: `liked = 1`, `likeNum = 0`. The manual decrement in the activity produces -1 today. `setLiked(false)` gives `liked = 2`, `likeNum = 0`.

`comment_like_num`, described as the body's like count, is a separate counter. I leave it alone. It is not clear from the record that it moves together with `liked`, and tying it in would be a guess.

Some comments need to match the new behaviour. The Chinese note on `liked` becomes a Javadoc that keeps its meaning, notes that a missing key reads as 0, and points writers to `setLiked`/`toggleLike`. `likeNum` gets a short Javadoc saying those methods keep it in step. The header comment lists what the record holds, so it gains a sentence about the like helpers. I will switch the activity's decrement to `setLiked(false)` later. That belongs to the callers, not to this record.

A unit test should pin down a few behaviours. `isLiked()` is false for 0 and 2 and true for 1. `setLiked(true)` from 2 with a count of 5 yields 1 and 6 and returns true. Repeating it returns false with no change. `setLiked(false)` from 1 with a count of 0 yields 2 and 0. `setLiked(false)` from 0 leaves 0 and the count untouched. `toggleLike()` alternates the return value and moves the count up then back down. A Gson round trip should also confirm that the constants neither appear in the output nor get read from input.

@@ -2,7 +2,8 @@
  * Detail record for one item parsed from JSON by Gson. It holds group and matrix info, topic and
  * reminder lists, counters, location strings and per-viewer flags such as followed, joined and
  * liked. Reminders use the nested Reminder class instead of RemindPojo, and only member_id and
- * member_nickname are taken from each entry.
+ * member_nickname are taken from each entry. The like state can be read with isLiked and changed
+ * with setLiked or toggleLike, which keep liked and likeNum consistent.
  */
 package com.ixnevex.community.pojo;
 
@@ -76,8 +77,12 @@
     public int commentNum; //评论数
     @SerializedName("forward_num")
     public int forwardNum; //转发数
+    /**
+     * 点赞数. setLiked and toggleLike move this by one when the like state changes and never
+     * let it drop below zero.
+     */
     @SerializedName("like_num")
-    public int likeNum; //点赞数
+    public int likeNum;
     @SerializedName("user_num")
     public int user_num; //使用人数
     @SerializedName("format_state_time")
@@ -91,11 +96,57 @@
     public int followed;
     @SerializedName("joined")
     public int joined;
-    //是否点赞 1-点赞 2-未点赞
+    /**
+     * Value of liked when the viewer has liked this item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the viewer has not liked this item.
+     */
+    public static final int NOT_LIKED = 2;
+
+    /**
+     * 是否点赞 1-点赞 2-未点赞. A missing key reads as 0, which isLiked treats as not liked.
+     * Prefer setLiked or toggleLike over writing this field directly so likeNum stays in step.
+     */
     @SerializedName("liked")
     public int liked;
     @SerializedName("comment_like_num")
     public int comment_like_num; //正文点赞数
+
+    /**
+     * Whether the viewer has liked this item. Only LIKED counts; NOT_LIKED and a missing value
+     * do not.
+     */
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Sets the viewer's like state and moves likeNum by one when the state really changes.
+     * likeNum never drops below zero. Returns true if anything changed.
+     */
+    public boolean setLiked(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = LIKED;
+            likeNum = likeNum + 1;
+        } else {
+            liked = NOT_LIKED;
+            likeNum = likeNum > 0 ? likeNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 
     /**
      * Reminder entry type for the reminders list.
